When a folder is added, the job reports the new project to a callback and then sets the UI flag to false. If that callback throws, the flag is never reset. The screen can then look busy indefinitely, although the request itself is over.

The flag should end up false however the folder job finishes: success, failed request, or an exception raised while the outcome is being reported. An exception from the callback should still reach whoever runs the job, and it must not be shown as "Couldn't add that folder", because the request succeeded. Ordinary successes and failures should behave as they do now.

The folder branch does three things in sequence. It requests a Project through the repository client, it reports the outcome, and it sets the UiState held in context to false. Only the first of these is protected: runCatching turns any throwable from the request, or from the cast to Project, into a failure result. Everything after it runs as plain statements, and the flag assignment is the last of them.

The cause of the problem is therefore position. The flag is only cleared if every statement before it returns normally. The statement most likely to break that is the success callback, because onAdded is a function handed in from outside and runs arbitrary code. The standard library's onSuccess does not catch what its action throws; it simply invokes the lambda and lets the exception through. The same gap exists on the failure side, where the cast of target and the call to ErrorText.describe both sit between the caught error and the flag, though I consider those much less likely to throw.

Take a concrete case: path is "/srv/notes", the flag is true when the job starts, the request returns a Project, and the callback throws an IllegalStateException. Under the present lines, result is a success, onSuccess calls onAdded, and the exception leaves the coroutine right there. The error state is untouched and the flag is still true. With the new lines the same exception leaves the coroutine in the same way and the error state is still untouched, but the flag is set to false on the way out.

A second case shows what must not move. If the request throws an IOException, runCatching holds it, onSuccess does nothing, exceptionOrNull returns the exception, and the error state receives the text built from "Couldn't add that folder" and that exception. The flag then becomes false. The new lines give exactly this sequence, with the message published first and the flag cleared after it. Anything observing both states sees them change in the order it sees today.

The natural fit is a try block around the whole branch with the flag cleared in finally. That states the actual rule, that the flag goes false when the job ends, instead of relying on each intermediate statement behaving. It also covers the reporting steps on both outcomes without my having to list which of them may throw.

One alternative the code suggests is to pull the callback inside the existing runCatching. I reject that because it would merge two different events. A callback that throws would become a failure result, and the user would be told the folder couldn't be added when the client had just returned its project. A retry prompted by that message could request the same folder again. Keeping the callback outside runCatching keeps the error text truthful.

Another option is to clear the flag before calling the callback. That would also avoid the stuck state when onAdded throws, but it reverses the order on every ordinary success: the flag would read false before the project had been handed over. Some screens may well depend on the project being there by the time the flag drops, so I prefer not to change that. Wrapping only onAdded in a catch that swallows the exception is worse still, since it would hide a genuine defect in the callback.

The finally block needs the UiState, so the cast of context has to happen before the try. I resolve it first in the branch and keep it in a local. This has a small side effect: if context were ever something other than a UiState, the cast would fail before the request is sent instead of after the project has been reported. For a correctly built instance nothing differs, and failing before asking for a folder seems the better order anyway. The remaining casts of the inputs go inside the try, so a wrong path, repository or folder value also leaves the flag cleared while its ClassCastException still propagates.

Cancellation deserves a thought, because runCatching captures that exception along with every other throwable from the request. Today a cancelled request therefore ends as a failure result, with a message and a cleared flag, and that remains so. I am deliberately not singling it out. The request carries a 15000 ms limit, and a timeout probably arrives as a kind of cancellation too, so rethrowing that family wholesale could silence a message the user ought to see. That is a separate question from the flag.

Setting the value in finally is safe with respect to suspension: it is a plain property assignment, as it is now, and needs no further suspending call. The callback is an ordinary function type as well, so the only suspending work in the branch stays inside runCatching. On the normal paths the flag is still written exactly once per run, since the old assignment at the end gives way to the one in finally.

Two comments need attention alongside the code. The header says the flag is set in both cases, meaning success and failure, which undersells the new guarantee and says nothing about a throwing callback. The comment by the error state talks about both outcomes in the same narrow sense. I reword both so they describe the rule that holds afterwards. The constructor keeps its parameters and their order, so SwitchCallback, which creates instances of this class, needs no change.

A test should run the folder kind with a fake client and two observable states. The essential case has a callback that throws: it should assert that the same exception comes out, that the error state was not written, and that the flag is false. Beside it, a plain success should check that the callback receives the path and project while the flag is still true, and a failing request should check that the message is published before the flag drops. Those last two pin the ordering, which is what a later tidy-up would most easily disturb.

@@ -3,8 +3,8 @@
  * cast on use. Kind 0 builds app-widget options from a list of sizes, picks a size mode and runs a
  * WidgetUpdateTask with the resulting render request. Other kinds request a folder as a Project
  * through the repository client with a 15000 ms timeout. On success they report the project to a
- * callback, on failure they publish an error message, and in both cases they then set a UI flag to
- * false.
+ * callback, on failure they publish an error message. However the folder job ends, including when
+ * the callback itself throws, a UI flag is set to false last.
  */
 package unnamed
 
@@ -125,27 +125,36 @@
             }
 
             else -> {
-                val path = subject as String
-                val repository = source as HostRepository
-                val folder = extra as String
-                // Any throwable from the request or from the Project cast becomes a failure result
-                // instead of leaving this coroutine.
-                val result = runCatching {
-                    repository.client.request(path, 15000L, FolderRequestTask(folder, null, 1)) as Project
+                // Resolved ahead of the try block, so the finally block always has the flag to
+                // clear.
+                val busyState = context as UiState
+                try {
+                    val path = subject as String
+                    val repository = source as HostRepository
+                    val folder = extra as String
+                    // Any throwable from the request or from the Project cast becomes a failure
+                    // result instead of leaving this coroutine.
+                    val result = runCatching {
+                        repository.client.request(path, 15000L, FolderRequestTask(folder, null, 1)) as Project
+                    }
+
+                    // The callback stays outside runCatching: the request has succeeded by then, so
+                    // an exception thrown here leaves this coroutine and is not published as a
+                    // failure to add the folder.
+                    val onAdded = handler as (String, Project) -> Unit
+                    result.onSuccess { onAdded(path, it) }
+
+                    // The error state changes only when the request failed.
+                    val errorState = target as UiState
+                    val error = result.exceptionOrNull()
+                    if (error != null) {
+                        errorState.value = ErrorText.describe("Couldn't add that folder", error)
+                    }
+                } finally {
+                    // Runs after the outcome has been reported, and also when reporting it throws,
+                    // so the flag never outlives the job.
+                    busyState.value = false
                 }
-
-                val onAdded = handler as (String, Project) -> Unit
-                result.onSuccess { onAdded(path, it) }
-
-                // The error state changes only on failure, while the context UiState below is set
-                // to false in both outcomes.
-                val errorState = target as UiState
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    errorState.value = ErrorText.describe("Couldn't add that folder", error)
-                }
-
-                (context as UiState).value = false
             }
         }
     }
